The container test configures a single service, so it cannot tell whether the settings pages reach the right one. A lookup that ignored the id, or a folder declaration that spread to every service of the container, would still give the expected 200. Please cover a container with two services of the same kind that both start out failing. Each must be reachable by its own id through the settings pages, and a changed folder must change the answer of that service alone. Administrators editing one service rely on its neighbours staying untouched.

The test today configures a container with one listener and one service, `monitor`, whose `folder` points at `missing` under the temporary directory. It expects 500, picks the service out of the settings pages, declares `folder` as a newly created `certs` directory and expects 200. That shows the object behind the page is the live one, because an edit of a detached copy would leave the answer at 500.

What it does not show is which service was reached. The stream filters on the id `monitor`, but in this container no other service could match, so the filter does no observable work. If `getId` returned the same text for everything, or if a declaration made on one service landed in something shared by the whole container, the sequence 500 then 200 would come out just the same. The test is about editing the declarations of one service, and a container with a single service is the one setup where that claim cannot fail.

So I want a second service beside the first, built by the same factory and starting with the same missing folder. Using the same factory matters: two services of different kinds could differ in their answers for reasons that have nothing to do with the declarations. With identical kinds and identical starting folders, the only difference between them is the id, and any difference in the answers has to come from the edit. I call the second one `archive`; neither id is a prefix of the other, so loose path matching in the listener is unlikely to blur the results.

The order of the checks carries the meaning. Both services answer 500 at first. After `monitor` is redeclared, `monitor` must give 200 while `archive` must still give 500. Then `archive` is looked up and redeclared in turn, and both must give 200. Take the middle step as an example. Under the present lines the only request after the edit goes to `/monitor` and gives 200, and a declaration that leaked to all services would give 200 there too. Under the new lines the same leak makes `/archive` return 200 where 500 is expected, and the test fails.

The lookup has a similar example. Suppose the id comparison were lost and the first matching page always won. Today that page is the `monitor` service, since it is the only one configured here, and the test passes. With two services the lookup for `archive` would hand back `monitor`, or the other way round, and one of the two 200 expectations would meet a 500. Asking for both ids is what makes this independent of the order in which the pages are listed, which is why I do not stop after the first service.

I considered a separate test method for the second service. It would have to launch the stage again, find another port and repeat the cleanup, and it would still need both services in one container to say anything about isolation. Extending the existing scenario keeps one launch and one `finally` block, and the existing checks on `monitor` stay in place with the same expected codes. The method name still describes what happens, so I leave it alone.

Because two services are now configured, looked up and requested, three small helpers are worth having. One renders the service element for an id and a folder, so the two configurations cannot drift apart. One searches the settings pages for an id, building a new `ConfigureServiceContainers` each time, as opening the page afresh would; it keeps `orElseThrow`, so an unreachable service still fails the test at the lookup. The request helper takes the id as the last part of the path instead of having `/monitor` fixed in it. The lookup declares `throws Exception` like the request helper, which costs nothing in a test.

Both services end up pointing at the same `certs` directory. That mirrors the shared missing folder at the start, and an empty directory is already enough for a 200 today. I assume two services reading one folder do not get in each other's way, which is probably so for a monitoring service. I also assume the listener picks the service by its id in the path; the present pairing of id `monitor` with `/monitor` suggests that, but it is worth confirming on the first run, since the initial 500 from `archive` alone would not prove it. The later 200 from `archive` does.

Both comments need to follow. The opening one speaks of a monitor service and a single first request, and the Javadoc speaks of one service whose edit answers the next request. They should now say that there are two services and that an edit is answered by the edited one only. Nothing changes in the cleanup: there is still one container to stop and unregister, whatever it holds.

@@ -1,9 +1,10 @@
 /*
  * Launches the common stage headless, then configures and starts a ULS service container with an
- * HTTP listener on a free port and a monitor service whose folder declaration points at a path
- * that does not exist, so the first request answers 500. The test then finds that same service
- * object through the settings pages of ConfigureServiceContainers, redeclares its folder as a
- * newly created directory and expects 200, which shows that the page reaches the live service. The
+ * HTTP listener on a free port and two services, monitor and archive, whose folder declarations
+ * point at a path that does not exist, so the first request to each answers 500. The test then
+ * finds each service object by id through the settings pages of ConfigureServiceContainers and
+ * redeclares its folder as a newly created directory. It expects 200 from the redeclared services
+ * only, which shows that the page reaches the live service and no other one. The
  * finally block stops the container, unregisters it from the registry and shuts down the stage, in
  * that order.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Declaration editor: Services > Configure service containers reaches the
- * declarations of a service container's service, and an edit of them answers the next request.
+ * declarations of each service of a service container, and an edit of them answers the next
+ * request to that service only.
  */
 class ConfigureServiceContainersTest {
 
@@ -55,20 +57,21 @@
 		ULSServiceContainer container = new ULSServiceContainer();
 		container.configure(ElementTools.parseElement("<container id='http'>" //$NON-NLS-1$
 				+ "<listener class='de.obvara.uls.http.HttpListener' port='" + port + "'/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<service id='monitor' factory='de.obvara.security.service.certificate.MonitorCertificatesServiceFactory'>" //$NON-NLS-1$
-				+ "<declarations><arg name='folder' value='" + dir.resolve("missing") + "'/></declarations>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "</service></container>")); //$NON-NLS-1$
+				+ serviceElement("monitor", dir.resolve("missing")) //$NON-NLS-1$ //$NON-NLS-2$
+				+ serviceElement("archive", dir.resolve("missing")) //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</container>")); //$NON-NLS-1$
 		container.start();
 		try {
-			assertEquals(500, get(port));
-			// Of the settings pages, only DeclarationSupportPage objects that are a CommonService
-			// with id monitor match; orElseThrow fails the test if none does.
-			CommonService service = (CommonService) new ConfigureServiceContainers().createSettingsContext().getPages()
-					.stream().filter(p -> p instanceof DeclarationSupportPage)
-					.map(p -> ((DeclarationSupportPage) p).getObject()).filter(o -> o instanceof CommonService)
-					.filter(o -> "monitor".equals(((CommonService) o).getId())).findFirst().orElseThrow(); //$NON-NLS-1$
-			service.declare("folder", Files.createDirectories(dir.resolve("certs")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(200, get(port));
+			assertEquals(500, get(port, "monitor")); //$NON-NLS-1$
+			assertEquals(500, get(port, "archive")); //$NON-NLS-1$
+			String certs = Files.createDirectories(dir.resolve("certs")).toString(); //$NON-NLS-1$
+			findService("monitor").declare("folder", certs); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(200, get(port, "monitor")); //$NON-NLS-1$
+			// The edit must not spread to the other service of the container.
+			assertEquals(500, get(port, "archive")); //$NON-NLS-1$
+			findService("archive").declare("folder", certs); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(200, get(port, "archive")); //$NON-NLS-1$
+			assertEquals(200, get(port, "monitor")); //$NON-NLS-1$
 		} finally {
 			container.stop();
 			// Unregistering removes the container from the shared ServiceContainerRegistry, which
@@ -78,8 +81,23 @@
 		}
 	}
 
-	private static int get(int port) throws Exception {
-		return ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/monitor").openConnection()) //$NON-NLS-1$ //$NON-NLS-2$
+	private static String serviceElement(String id, Path folder) {
+		return "<service id='" + id //$NON-NLS-1$
+				+ "' factory='de.obvara.security.service.certificate.MonitorCertificatesServiceFactory'>" //$NON-NLS-1$
+				+ "<declarations><arg name='folder' value='" + folder + "'/></declarations></service>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static CommonService findService(String id) throws Exception {
+		// Of the settings pages, only DeclarationSupportPage objects that are a CommonService
+		// with the given id match; orElseThrow fails the test if none does.
+		return (CommonService) new ConfigureServiceContainers().createSettingsContext().getPages()
+				.stream().filter(p -> p instanceof DeclarationSupportPage)
+				.map(p -> ((DeclarationSupportPage) p).getObject()).filter(o -> o instanceof CommonService)
+				.filter(o -> id.equals(((CommonService) o).getId())).findFirst().orElseThrow();
+	}
+
+	private static int get(int port, String id) throws Exception {
+		return ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + id).openConnection()) //$NON-NLS-1$ //$NON-NLS-2$
 				.getResponseCode();
 	}
 }
